The about page can only link to Facebook, YouTube, the Play Store and Instagram. It has no ready way to show the app's version or to offer a contact address or a website, which most about pages need. A caller has to assemble those intents by hand with addItem and can easily get them wrong. For example, a website given without a scheme opens nothing. The builder should be able to show the installed app's version under the description and add entries for email and a website. A website address without a scheme should still open.

Today the builder offers four ready-made entries: Facebook, YouTube, Play Store and Instagram. There is also addItem for anything else. Each ready-made method builds an Intent, wraps it in a MenuItem2 with a title and an icon, and appends it to the mixed entries list. create then lays out an optional image, an optional description and then every entry in insertion order, all inside a ScrollView. Nothing on the page says which version of the app is running. Nothing lets a user write to the maintainers or open their site unless the caller builds that MenuItem2 itself.

An about page is usually where people look for the version number and a way to get in touch, so these are gaps in this class's own job rather than general polish. addItem can carry any intent, but it leaves the details to every caller. An email entry needs ACTION_SENDTO with a mailto uri so that only mail apps claim it. A plain ACTION_VIEW on a mailto string can land in a browser or find nothing. A website entry fails quietly when the string has no scheme. Uri.parse of a bare host name gives a uri without a scheme, no activity takes the view intent, startActivity throws, the onClick handler logs it through ReportUtil.logException, and the tap does nothing. Both kinds of mistake belong in the builder, once.

For the version I add a switch, setShowVersion, in the same style as setRightToLeft: a chained setter that only stores a boolean. create reads it, so it works whenever in the chain it was set, just like rightToLeft does. I prefer this to a setVersion(String) that the caller fills in. The version a caller types by hand drifts from the build. The installed package already knows its version name, and the builder holds a Context that can ask for it. The lookup goes through context.getPackageManager().getPackageInfo(context.getPackageName(), 0). It runs inside create, so it happens again on every create, which matches the header comment's promise that each create builds fresh from state.

The lookup can throw PackageManager.NameNotFoundException. For the running app's own package that should not happen, but it is a checked exception and has to be handled. I catch it in a small private getVersionName helper, log it through ReportUtil.logException the same way the click handler treats a failed start, and return null. versionName itself may be null when the manifest declares none. In both cases create skips the line, the same way it already skips a zero imageRes and a null description. That keeps the page free of a line like "Version null".

The version line goes straight after the description and before the entries. It is centered like the description, with a smaller text size set through TypedValue.COMPLEX_UNIT_SP, which the file already imports for dp. It has only bottom padding, so it sits close under the description text. With versionName "1.4.2" and setShowVersion(true), the page reads the image, then the description, then "Version 1.4.2", then the groups. Without the call, or with setShowVersion(false), the page is exactly what it is today. That matters for AboutActivity, which builds its page through new AboutPageBuilder(this) and does not know about the switch. Its result does not change.

addEmail takes an address and builds new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)). Uri.fromParts encodes the address as the scheme-specific part, so characters like a plus sign in the local part are kept intact. Building the string with Uri.parse("mailto:" + email) could misread those characters. The title is "Contact us", in the same voice as the other built-in titles. If no mail app is installed, startActivity throws and the existing catch logs it, which is the same behaviour every other entry already has.

addWebsite takes a url, trims it and checks whether it starts with http:// or https://, ignoring case, through String.regionMatches. If neither matches, it puts http:// in front. I considered using Uri.parse(address).getScheme() == null as the test. That misfires for a host with a port: a string of the form host:8080 parses with the host as its scheme, so no prefix would be added and the link would still open nothing. The explicit prefix check avoids that. The ignore-case comparison keeps an address written as HTTPS://... from becoming http://HTTPS://.... I choose http:// rather than https:// as the default to follow the Instagram fallback in the same file, which also uses plain http. A site that redirects to https still works, while forcing https would break a site without it.

Here is the website case with today's code and with the new method. A caller who passes a bare host name through a hand-made MenuItem2 today gets a tap that throws inside startActivity, gets logged, and does nothing. With addWebsite, the same string becomes "http://" followed by the host name, the view intent resolves to a browser, and the tap opens the page. An input that already begins with https:// passes through unchanged apart from trimming.

Neither new entry gets an icon, because there are no drawables for them among the ones this file references, and I am not inventing resources here. createItemView already handles item.getIconRes() returning null by skipping the compound drawable, so these rows simply show their title. They also honour rightToLeft through the existing gravity handling. A caller who wants an icon can still build the MenuItem2 through addItem, which stays as it is.

Both new methods go through addItem, so they land in the same entries list as everything else. They keep insertion order relative to group titles and the other links, and create needs no new branch in its loop. The entries list still holds only Strings and MenuItem2 objects, so the comment on it stays true. The version line is not an entry. It belongs to the fixed head of the page with the image and description, and that is why it lives in a field rather than in the list.

Several comments need mending. The file header says the image and description always come first and that rightToLeft is the value read only in create. Both statements now need the version line and its switch included. The class javadoc lists the page's parts and should name the version line and the new entry kinds. In create, the comment about skipping a zero image and a null description gains the condition for the version line. The comment saying entries sit under the image and description now has to say under the version line too.

New imports are PackageInfo and PackageManager from android.content.pm. Both belong to the Android SDK the file already builds against. Nothing else outside the file is called beyond what it already calls: MenuItem2's chained setters, ReportUtil.logException and the Context.

A test should pin down a few things. setShowVersion(true) produces a centered "Version " line right after the description, or right after the image when there is no description. Leaving the switch off changes nothing in the tree. A null versionName produces no line. addWebsite keeps http:// and https:// addresses, in any letter case, and prefixes the others. addEmail yields an ACTION_SENDTO intent whose data has the mailto scheme and the address as its scheme-specific part. Both entries must come out in the order they were added among groups.

@@ -1,14 +1,17 @@
 /*
  * Collects an about page's parts through chained setters and add calls, then create turns them
  * into views in one pass. Group titles and MenuItem2 entries share one list, so they appear in the
- * order added. The image and description always come first, whatever order they were set in.
- * rightToLeft is read only in create, so it applies to every entry whenever it was set, and each
- * create builds a fresh view tree from the same state.
+ * order added. The image, the description and, when asked for, the app version always come first,
+ * whatever order they were set in. rightToLeft and the version switch are read only in create, so
+ * they apply whenever they were set, and each create builds a fresh view tree from the same state.
+ * The version is looked up again on every create.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.util.TypedValue;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Builds the about page: an image, a description, then groups of entries. Each entry is a
- * MenuItem2 whose intent opens its page when the entry is tapped.
+ * Builds the about page: an image, a description, an optional line with the app version, then
+ * groups of entries. Each entry is a MenuItem2 whose intent opens its page when the entry is
+ * tapped. Besides the social links, entries can start an email or open a website.
  */
 public class AboutPageBuilder {
 
@@ -34,6 +38,7 @@
     private boolean rightToLeft;
     private int imageRes;
     private String description;
+    private boolean showVersion;
     /**
      * Holds String group titles and MenuItem2 entries mixed together. create tells them apart by
      * type, treating anything that is not a MenuItem2 as a String.
@@ -56,6 +61,15 @@
 
     public AboutPageBuilder setDescription(String description) {
         this.description = description;
+        return this;
+    }
+
+    /**
+     * When true, create adds a line with the app's version name under the description. The
+     * version is read from the installed package, so it always matches the running build.
+     */
+    public AboutPageBuilder setShowVersion(boolean showVersion) {
+        this.showVersion = showVersion;
         return this;
     }
 
@@ -98,6 +112,29 @@
             intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + id));
         }
         return addItem(new MenuItem2().setTitle("Follow us on Instagram").setIconRes(R.drawable.ic_instagram).setIntent(intent));
+    }
+
+    /**
+     * Opens a new message to the given address. A sendto intent with a mailto uri is used, so only
+     * apps that write email claim it. The entry has no icon.
+     */
+    public AboutPageBuilder addEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        return addItem(new MenuItem2().setTitle("Contact us").setIntent(intent));
+    }
+
+    /**
+     * Opens the given website with a view intent. An address that does not start with http:// or
+     * https://, in any letter case, gets http:// in front, since a view intent without a scheme
+     * finds no app. The entry has no icon.
+     */
+    public AboutPageBuilder addWebsite(String url) {
+        String address = url.trim();
+        if (!address.regionMatches(true, 0, "http://", 0, 7) && !address.regionMatches(true, 0, "https://", 0, 8)) {
+            address = "http://" + address;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        return addItem(new MenuItem2().setTitle("Visit our website").setIntent(intent));
     }
 
     public AboutPageBuilder addItem(MenuItem2 item) {
@@ -113,7 +150,7 @@
         page.setPadding(padding, padding, padding, padding);
 
         // Zero means no image was set, so the image view is skipped; a null description is skipped
-        // likewise.
+        // likewise, and the version line needs showVersion and a known version name.
         if (imageRes != 0) {
             ImageView image = new ImageView(context);
             image.setImageResource(imageRes);
@@ -126,7 +163,19 @@
             descriptionView.setPadding(0, dp(8), 0, dp(8));
             page.addView(descriptionView);
         }
-        // Entries are laid out full width, in insertion order, under the image and description.
+        if (showVersion) {
+            String versionName = getVersionName();
+            if (versionName != null) {
+                TextView versionView = new TextView(context);
+                versionView.setText("Version " + versionName);
+                versionView.setGravity(Gravity.CENTER);
+                versionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                versionView.setPadding(0, 0, 0, dp(8));
+                page.addView(versionView);
+            }
+        }
+        // Entries are laid out full width, in insertion order, under the image, description and
+        // version line.
         for (Object entry : entries) {
             if (entry instanceof MenuItem2) {
                 page.addView(createItemView((MenuItem2) entry), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -180,6 +229,20 @@
     }
 
     /**
+     * Returns the version name of the running app, or null when the package cannot be found or
+     * declares no version name. A failed lookup is logged.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            ReportUtil.logException(e);
+            return null;
+        }
+    }
+
+    /**
      * Converts density-independent pixels to whole pixels, truncating: at density 2.0, dp(16) is
      * 32, and at 1.5 it is 24.
      */
